The daily progress card tests have two gaps. Neither case checks that a second health result replaces the first on the card already shown, so a card that keeps its first figures would pass unnoticed. The rebuild case can also pass without a rebuild: its wait gives up quietly, and the old views already show the expected numbers. The same quiet wait leaves the steps figure in the first case unasserted. The figures JSON is also copied by hand. The tests should pin each of these outcomes down, so a regression fails a test instead of passing it.

The class drives the Daily Progress card by posting a HealthPageDataBean on the EVENT_HEALTH_PAGE_RESULT LiveEventBus event and then reading the card's TextViews. Both tests build the bean from the same JSON literal through Gson, copied into each test. It is a small duplication now, but a third case that posts figures would make it three copies of the bus key and the JSON. One typo in the event key would then give a test that posts into nothing and waits quietly.

That quiet waiting is the main weakness. A comment in the first test says that idleUntil returns quietly once it runs out of rounds. The test follows this rule at its end, with an explicit assertTrue on the ComingSoonFragment. It does not follow it for the figures. The steps value is awaited with idleUntil(() -> "1200".contentEquals(...)) and never asserted. If the card stopped showing steps, the wait would time out silently. The later assertions on unit, water and calories would then decide the outcome alone.

The second test has the same weakness, and it is worse there. It keeps the old waterIntakeText in before, reloads the module config through a fresh HomePresenter and HomeDataLoadTask, and waits with idleUntil(() -> home.waterIntakeText != before). It then asserts that waterIntakeText shows "750" and stepsText shows "1200". Those are exactly the values the old views already showed before the reload. If the reload never rebuilt the card, the wait would expire and home.waterIntakeText would still be the old view. Both assertions would pass, and the test would claim the rebuilt card works when nothing was rebuilt. The test needs to assert that the field now points at a different view. It should also assert the water target, so the rebuilt card is shown carrying the target as well as the value.

The third gap is a case nobody covers. Every test posts the figures once. The card's job is to follow the health results as they arrive. A second post with different numbers should replace what the card shows. Under the present tests, an implementation that only fills the card the first time would pass. So would one that updates steps but not water.

For the shared figures I take a constant FIGURES and a small static helper, postFigures(String json). The helper does exactly what the inline calls do today: LiveEventBus.get on the same key, then post of new Gson().fromJson(json, HealthPageDataBean.class). I prefer a helper over a setup step. Each test still decides when the figures arrive, and that timing is what the second test is about. A second constant, LATER_FIGURES, holds the replacement figures: steps of 3400 against 8000 and water of 1500 against 2500. The water target changes on purpose, so a card that refreshes only the value and not the target would show up. The step target stays at 8000, as the posted step target is not read by any assertion here.

I keep the JSON in the same unquoted-key form the file already uses, with only walkStep and waterIntake. That is the only shape the file shows Gson handling for HealthPageDataBean. I do not add a calories field to the JSON, because nothing in these lines gives its key. The existing comment says absent calories show as "0". The new case can rely on that, and it checks that a later post without calories keeps showing "0".

I could avoid repeating the activity and fragment setup in the new test by moving it into a helper as well. The two existing tests open the page and then wait on different conditions, one for the doctors adapter and one for the water view. A helper would only save two lines and would hide which wait each test needs. I keep that setup inline, as the file already does.

Take the first test as an example. Under the present lines, if stepsText stayed empty, the idleUntil on "1200" would run out and the test would go on to check unit, water, target and calories. It could pass with the steps figure missing. With an assertEquals("1200", ...) right after the wait, the same case fails at that line.

For the rebuild test, suppose the HomeDataLoadTask answer never reaches the fragment. At present waterIntakeText is still before and shows "750", stepsText shows "1200", and the test passes. With assertTrue(home.waterIntakeText != before) after the wait, it fails. The new "2000" check on waterTargetText then shows that the rebuilt target view got the held target as well as the value. I fix the comment above those assertions so that it mentions the target.

The new case opens the page, waits for both modules and a water view, and posts FIGURES. It waits for "1200" and asserts it, so the first update is known to have landed before the second one goes out. It then posts LATER_FIGURES and waits for "3400". Because the wait can time out quietly, it asserts "3400" on steps, "steps" on the unit, "1500" on water, "2500" on the water target and "0" on calories. A card that ignores later posts fails on the first of these. A card that updates only steps fails on water or target.

One edge case is the order of the two posts. If both went onto the bus back to back, a card that drops the first would still pass, and the test would not show a replacement. Waiting for and asserting the first figures before sending the second keeps the case about replacement. I leave the module registration, the doctor and the sign-up in start unchanged, since the new case needs the same two modules.

Nothing outside this class changes. Both existing tests keep every assertion they have, and each gains an explicit check where a quiet wait used to stand in for one. The class comment at the top describes what the tests do. I extend it with one sentence for the new replacement case, so it still lists every case in the class.

@@ -3,7 +3,8 @@
  * registered in order 0 and 1, one doctor is added, and a user is signed up. Health figures reach
  * the daily card through the EVENT_HEALTH_PAGE_RESULT LiveEventBus event rather than over the
  * network. The second test reloads the module config through a HomePresenter and HomeDataLoadTask.
- * It then checks that the rebuilt daily card still shows the figures posted earlier.
+ * It then checks that the rebuilt daily card still shows the figures posted earlier. The third test
+ * posts a second set of figures and checks that they replace the first on the card already shown.
  */
 package doh.health.homemodule;
 
@@ -34,7 +35,19 @@
 /** The daily progress and top doctors cards of the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest extends AppTest {
+    // Steps of 1200 against 8000 and water of 750 against 2000; calories are absent.
+    private static final String FIGURES =
+            "{walkStep:{value:1200,target:8000},waterIntake:{value:750,target:2000}}";
+    // Steps of 3400 against 8000 and water of 1500 against 2500; calories are absent.
+    private static final String LATER_FIGURES =
+            "{walkStep:{value:3400,target:8000},waterIntake:{value:1500,target:2500}}";
+
     private final Backend backend = new Backend();
+
+    /** Posts the figures in {@code json} directly on the bus, as the health page result would. */
+    private static void postFigures(String json) {
+        LiveEventBus.get("EVENT_HEALTH_PAGE_RESULT").post(new Gson().fromJson(json, HealthPageDataBean.class));
+    }
 
     @Before
     public void start() throws Exception {
@@ -60,11 +73,12 @@
         idleUntil(() -> home.moduleList.size() == 2 && home.topDoctorsAdapter != null
                 && home.topDoctorsAdapter.getItemCount() == 1 && home.topDoctorsRv.getChildCount() == 1);
 
-        // Posts the figures directly on the bus; the JSON gives steps of 1200 against 8000 and
+        // Posts the figures directly on the bus; they give steps of 1200 against 8000 and
         // water of 750 against 2000.
-        LiveEventBus.get("EVENT_HEALTH_PAGE_RESULT").post(new Gson().fromJson(
-                "{walkStep:{value:1200,target:8000},waterIntake:{value:750,target:2000}}", HealthPageDataBean.class));
+        postFigures(FIGURES);
         idleUntil(() -> "1200".contentEquals(home.stepsText.getText()));
+        // idleUntil returns quietly, so the awaited figure is asserted as well.
+        assertEquals("1200", home.stepsText.getText().toString());
         assertEquals("steps", home.stepUnitText.getText().toString());
         assertEquals("750", home.waterIntakeText.getText().toString());
         assertEquals("2000", home.waterTargetText.getText().toString());
@@ -84,8 +98,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.open("al://app/home/HomeFragment");
         idleUntil(() -> home.moduleList.size() == 2 && home.waterIntakeText != null);
-        LiveEventBus.get("EVENT_HEALTH_PAGE_RESULT").post(new Gson().fromJson(
-                "{walkStep:{value:1200,target:8000},waterIntake:{value:750,target:2000}}", HealthPageDataBean.class));
+        postFigures(FIGURES);
         idleUntil(() -> "750".contentEquals(home.waterIntakeText.getText()));
         // the server's modules change and answer after the figures: the rebuilt card shows them
         TextView before = home.waterIntakeText;
@@ -97,8 +110,32 @@
         network.RequestManager.execute(new b3.HomeDataLoadTask(presenter, activity, false, "", "{}"),
                 network.RequestManager.api().getHomeModuleConfig(java.util.Map.of("page", "Home")));
         idleUntil(() -> home.waterIntakeText != before);
-        // The new views show the figures that arrived before they were built.
+        // The old views already show these figures, so the card must really have been rebuilt.
+        assertTrue(home.waterIntakeText != before);
+        // The new views show the figures and target that arrived before they were built.
         assertEquals("750", home.waterIntakeText.getText().toString());
+        assertEquals("2000", home.waterTargetText.getText().toString());
         assertEquals("1200", home.stepsText.getText().toString());
     }
+
+    @Test
+    public void aLaterHealthResultReplacesTheFiguresOnTheDailyCard() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.open("al://app/home/HomeFragment");
+        idleUntil(() -> home.moduleList.size() == 2 && home.waterIntakeText != null);
+        postFigures(FIGURES);
+        idleUntil(() -> "1200".contentEquals(home.stepsText.getText()));
+        // The first figures must be on the card before the second ones are sent.
+        assertEquals("1200", home.stepsText.getText().toString());
+
+        postFigures(LATER_FIGURES);
+        idleUntil(() -> "3400".contentEquals(home.stepsText.getText()));
+        // Every figure of the later result replaces the earlier one on the same card.
+        assertEquals("3400", home.stepsText.getText().toString());
+        assertEquals("steps", home.stepUnitText.getText().toString());
+        assertEquals("1500", home.waterIntakeText.getText().toString());
+        assertEquals("2500", home.waterTargetText.getText().toString());
+        // Calories are still absent and still show as "0".
+        assertEquals("0", home.caloriesText.getText().toString());
+    }
 }
